After the last tracked activity is destroyed, the listener stops the screen observer and unregisters the network receiver. Both are registered only once, in the private constructor. When the process survives and the app is opened again, the new session gets no screen on/off or connectivity handling. Any later teardown then tries to unregister receivers that are already gone. The network receiver is also unregistered from a different context than the one it was registered on. Receivers should be active in every session and registered and unregistered in matching pairs.

The listener is a per-process singleton. Its private constructor calls registerReceiver(ctx) exactly once. That method builds a ScreenObserver, whose callbacks post ScreenStateRunnable to the message thread, and registers mBroadCastRece for the Wi-Fi and connectivity actions on the given context. Nothing else ever calls registerReceiver.

onActivityDestroyed undoes this. It reads the activity stack size before removing the destroyed activity's entry, and when that size is at most 1 it treats the session as over. It calls mScreenObserver.stopScreenStateUpdate() and CYIO.getInstance().getApplicationContext().unregisterReceiver(mBroadCastRece), each inside its own try/catch that only logs.

The process often outlives its last activity. When the user opens the app again, init does nothing because instance is already set, so the constructor does not run. onActivityCreated pushes the new activity onto the stack and does nothing about receivers. For the whole second session the screen observer is stopped and the network receiver is unregistered. Screen-off no longer stamps the background time or triggers the flush that ScreenStateRunnable performs, and network changes go unnoticed. When this second session ends, teardown runs again, and unregisterReceiver on a receiver that is not registered throws. The catch swallows the exception, but the result is an error log line on every teardown after the first.

The same repeat happens within one session. The teardown condition is a size check, not a membership check. Activities created while CYIO.isRoutine() was false never enter the stack, so destroying one of them while the stack is empty also meets getActivitysCount <= 1 and runs the unregister calls a second time.

There is a third mismatch. Registration uses the ctx passed to the constructor, which is mCtx. Unregistration uses CYIO's application context. If those are the same object, nothing goes wrong. If mCtx is anything else, the unregister always fails and the receiver stays attached to mCtx. A receiver must be unregistered from the context it was registered on, so the listener should remember that context rather than assume it.

The fix I want makes registration state explicit. A boolean records whether the observer and the network receiver are currently registered. It is set at the end of registerReceiver, after ctx.registerReceiver returns. A second field keeps the context the receiver was registered on. Teardown moves into one private method. That method returns immediately when the flag is false. Otherwise it clears the flag, stops the observer and unregisters the receiver from the remembered context, keeping the existing try/catch blocks and log texts, and then drops the observer and context references. The teardown branch in onActivityDestroyed calls this method in place of the two inline blocks.

Re-registration happens in onActivityCreated, after the isRoutine check and before the activity is pushed onto the stack. If the flag is false and the stack size is 0, this is the first tracked activity of a new session, so it calls registerReceiver(mCtx). It wraps the call in the same try/catch and log message the constructor uses. I use size() == 0 because size() is the call this class already makes on the stack.

I considered doing the re-registration in onActivityResumed or onActivityStarted. Create is the natural mirror of the destroy-based teardown, because both are keyed to the activity stack. onActivityStarted also runs for every activity, while the stack-size gate makes the create check cheap and exact. I also considered putting registration back into init, but init is a no-op after the first call by design, and changing that would alter what callers get from getInstance.

One edge case needs care. If the constructor's registration fails partway, the observer can be registered while the network registration throws. The flag then stays false, and the next session-opening create would build a second ScreenObserver on top of the first, doubling screen callbacks. To avoid that, registerReceiver first stops any observer left in mScreenObserver, inside a logged try/catch, before it creates a new one. After a normal teardown the field is already null, so this step does nothing then.

Walking through the main case under the current code: the process starts, the constructor registers, activity A is created and the stack holds one entry. When A is destroyed the size is 1, so the receivers go. The user reopens and A' is created. The stack holds one entry, and no receivers are active until the process dies. When A' is destroyed, the size is 1 again, stopScreenStateUpdate runs on a stopped observer, and unregisterReceiver throws "not registered", which is logged. With the change, A' being created finds the flag false and the stack size 0, so it registers a fresh observer and the network receiver on mCtx. A's teardown and A''s teardown each unregister exactly once.

In the second case, an untracked activity is destroyed after a tracked session has ended, so the stack size is 0. Today this repeats the unregister calls and logs two errors. With the change the flag is already false, so the unregister method returns without touching anything.

Several things stay the same. The order of the other teardown steps is unchanged: DeviceHelper destroy, PageDestoryLogRunnable, the session id reset, the background time of -1 and the start flag. pageCountMinus and the stack removal still follow the branch. The log texts are the same. The constructor still registers once and still posts the init-status update. With a null context, registerReceiver still registers nothing and the flag stays false, so a later create retries with the same null mCtx and again does nothing, which is harmless. No public method changes. ExecutorManager, the runnables and CYIO keep calling getHandler, getCyConfig and obtainMessage as they do today.

Several comments need updating. The class header says destroying the last activity unregisters the receivers, and it should also say the next session registers them again. The registerReceiver Javadoc should mention the new state. The comment about errors "including when no observer was created" moves into the new method and is reworded, because an unset observer now means nothing was registered and the method returns early.

A Robolectric test should do the following: create and destroy one activity with isRoutine on, create a second activity, and assert that the shadow application has the Wi-Fi receiver registered again. Destroying that second activity should leave no registered receivers and cause no "not registered" failure. A further check should destroy an untracked activity after teardown and confirm that nothing is unregistered twice.

@@ -6,7 +6,9 @@
  * page count, posts a page event and wraps the decor view's tree. findViewNode later walks every
  * decor view, keeps one ViewAction per root in a map keyed by weak references, and sends their
  * touch events. Destroying the last tracked activity ends the session and unregisters the
- * receivers; most callbacks return early unless CYIO.isRoutine() is true.
+ * receivers, and the first tracked activity created after that registers them again, so every
+ * session in the same process is observed; most callbacks return early unless CYIO.isRoutine() is
+ * true.
  */
 package com.prilania.cysdk.collection;
 
@@ -89,6 +91,17 @@
 
     private IntentFilter wifiFilter;
     /**
+     * True while the screen observer and the network receiver are registered. Set once both are
+     * registered and cleared when the session is torn down, so the first activity of a later
+     * session registers them again and a teardown never unregisters them twice.
+     */
+    private boolean                      mReceiversRegistered;
+    /**
+     * The context the network receiver was registered on, so it is unregistered from that same
+     * context.
+     */
+    private Context                      mReceiverCtx;
+    /**
      * When false, both obtainMessage overloads drop every event.
      */
     private boolean                      mIsObtainMsg;
@@ -226,6 +239,16 @@
         // Creates are ignored while tracking is off, so those activities never enter the activity
         // stack.
         if(!CYIO.isRoutine()) return ;
+        // The receivers are unregistered when the last tracked activity is destroyed, but the
+        // process and this listener may live on. The first activity of the next session, found by
+        // an empty stack, registers them again.
+        if(!mReceiversRegistered && CYIO.getInstance().getActivityStack().size() == 0) {
+            try {
+                registerReceiver(mCtx);
+            } catch (Exception e) {
+                LogUtil.e("","==============注册锁屏监听出现异常", e);
+            }
+        }
         // The stack holds hashCode strings; onActivityDestroyed removes the same string and uses
         // the stack size to detect the last activity.
         CYIO.getInstance().getActivityStack().add(String.valueOf(activity.hashCode()));
@@ -357,11 +380,21 @@
 
 
     /**
-     * With a null context nothing is registered and mScreenObserver stays null.
+     * With a null context nothing is registered, mScreenObserver stays as it was and the
+     * receivers still count as unregistered.
      */
     private void registerReceiver(Context ctx) {
         LogUtil.i("", "=========================开始注册屏幕状态和网络状态的监听， ctx = " + ctx);
         if (ctx != null) {
+            // An observer left over from a registration that failed part way is stopped first, so
+            // screen events are not delivered twice.
+            if (mScreenObserver != null) {
+                try {
+                    mScreenObserver.stopScreenStateUpdate();
+                } catch (Exception e) {
+                    LogUtil.e("","==============注销------锁屏监听出现异常====="+e.getMessage());
+                }
+            }
             mScreenObserver = new ScreenObserver(ctx);
             mScreenObserver.requestScreenStateUpdate(new ScreenObserver.ScreenStateListener() {
 
@@ -386,6 +419,8 @@
             wifiFilter.addAction("android.net.wifi.STATE_CHANGE");
             wifiFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             ctx.registerReceiver(mBroadCastRece, wifiFilter);// 注册网络状态变更广播接收者
+            mReceiverCtx = ctx;
+            mReceiversRegistered = true;
         }
     }
 
@@ -454,19 +489,9 @@
             LogUtil.i("", "=================================onActivityDestroyed==BackGroudProcessTime  被制空==CYConfig.sessionId  被制空=");
             mCyconfig.setBackGroudProcessTime(-1L);
             mCyconfig.setStartAppFlag(hasStartApp);
-            try {
-                 // Errors from unregistering, including when no observer was created, are logged
-                 // and do not stop teardown.
-                 mScreenObserver.stopScreenStateUpdate();
-            }catch (Exception e){
-                LogUtil.e("","==============注销------锁屏监听出现异常====="+e.getMessage());
-            }
-
-            try {
-                CYIO.getInstance().getApplicationContext().unregisterReceiver(mBroadCastRece);
-            }catch (Exception e){
-                LogUtil.e("","==============注销------网络监听出现异常====="+e.getMessage());
-            }
+            // Does nothing when the receivers are already unregistered, for example when an
+            // untracked activity is destroyed after the session has ended.
+            unregisterReceivers();
         }
 
         // The page count is lowered for every destroyed activity, including the last one.
@@ -483,6 +508,32 @@
     //为了完成在退出是H5页面时日志数据的发送的处理
     private void doH5Page(Activity activity) {
         ExecutorManager.add(new UploadH5LogRunnable(activity.getClass().getName()));
+    }
+
+    /**
+     * Stops the screen observer and unregisters the network receiver from the context it was
+     * registered on. Returns at once when they are not registered, so each registration is undone
+     * exactly once; the next session's first create registers them again.
+     */
+    private void unregisterReceivers() {
+        if (!mReceiversRegistered) {
+            return;
+        }
+        mReceiversRegistered = false;
+        try {
+             // Errors from unregistering are logged and do not stop teardown.
+             mScreenObserver.stopScreenStateUpdate();
+        }catch (Exception e){
+            LogUtil.e("","==============注销------锁屏监听出现异常====="+e.getMessage());
+        }
+
+        try {
+            mReceiverCtx.unregisterReceiver(mBroadCastRece);
+        }catch (Exception e){
+            LogUtil.e("","==============注销------网络监听出现异常====="+e.getMessage());
+        }
+        mScreenObserver = null;
+        mReceiverCtx = null;
     }
 
     /**
